The error-code mapper returns "UNKNOWN MESSAGE" for codes that the class itself declares. The unit-not-found code 4008 gets the unknown text although a message for a missing ad unit exists. The code for "has internet access", 5001, gets the unknown text too. Callers also cannot ask whether a code was recognised: the unknown text is private, so they cannot tell a real message from the fallback. Every declared code should map to its own message, and there should be a public way to ask whether a code is known. Results for all other codes must stay exactly as they are.

Today `serverCodeMapper` takes the thousands digit with `code / 1000` and switches on it. It then passes the code to one of three private helpers, `systemError`, `userError` or `clientError`, and each helper switches again on `code % 1000`. The 2xxx class skips the helpers and goes to `successResponse`, which ignores the code. Any miss at either level gives `UNKNOWN_MESSAGE`.

Two of the public code constants fall through those inner switches. `CODE_UNIT_NOT_FOUND` is 4008, but `userError` only has cases 1 to 3, so 4008 % 1000 = 8 lands on the default. The class already has a private `AD_UNIT_NOT_FOUND` string that nothing uses. `CODE_HAS_INTERNET_ACCESS` is 5001, but `clientError` only has cases 2 and 3. The comments in those helpers say as much. A declared code that maps to the unknown text is a gap, not a design choice.

The second problem follows from the first. A caller holding a code has no honest way to ask whether the mapper understood it. `UNKNOWN_MESSAGE` is private, so the caller would have to hard-code "UNKNOWN MESSAGE" and compare strings. That is brittle, and it ties the caller to a text that could change. The system codes 3001 to 3003 have no public constants at all, so callers who want to refer to them must write bare numbers.

The smallest fix would be two new `case` labels, one in `userError` and one in `clientError`. That closes the gap for 4008 and 5001, but it leaves the knowledge of which codes exist spread across three switch statements. A recognition check would then need a fourth copy of the same case lists, or it would have to call the mapper and compare the result against the private string. Both copies drift the moment someone adds a code to one place and not the other. So I want a single source of truth: one table that pairs each declared error code with its message, which both the mapper and the new check read.

The table is a `Map<Integer, String>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so no later code can change it. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which come from the standard library. Keys are the full codes rather than the remainders. This removes the two-step split for error codes, and an entry reads the same as the constant it names. To make the 3xxx entries readable, I add public constants `CODE_DB_NOT_AVAILABLE` = 3001, `CODE_BAD_REQUEST` = 3002 and `CODE_DEVICE_ID_NOT_FOUND` = 3003. Their values come straight from the cases `systemError` handles today. For 5001 I add a private `HAS_INTERNET_ACCESS` message, "HAS INTERNET ACCESS", in the same spaced upper-case style as its neighbours `NO_NETWORK_CONNECT` and `NO_INTERNET_ACCESS`.

The success class stays special. Every code from 2000 to 2999 maps to `SUCCESS_MESSEGE` today, and putting a thousand entries in the table would be silly. The new `serverCodeMapper` therefore asks `serverResponseType` for the class first and returns `successResponse(code)` for `RESPONSE_SUCCESS`. For every other class it looks the full code up in the table and falls back to `UNKNOWN_MESSAGE` on a miss. Calling `serverResponseType` directly replaces the copied `code / 1000` switch, so the promise in the old comment, that the class here matches the reported type, now holds by construction and not by duplication. I reword that comment to match.

The three helper methods then have no callers, and the whole point is to stop keeping the code list in switches, so they go. They are private, so nothing outside the class can depend on them. `successResponse` stays, because the mapper still calls it for the success class and its comment is still true.

The recognition check is a public static `isKnownCode(int code)`. It returns true for any code in the success class or any code present in the table. It reads exactly the same data the mapper reads, so for every int it is true precisely when `serverCodeMapper` returns something other than `UNKNOWN_MESSAGE`. None of the table's messages equals the unknown text, so there is no collision.

Two examples show the difference. For 4008 the present lines go to `userError`, compute 4008 % 1000 = 8, hit the default and return "UNKNOWN MESSAGE". With the table, 4008 is not in the success class, the lookup finds `AD_UNIT_NOT_FOUND`, and the result is "AD_UNIT_NOT_FOUND". For 5001 the present lines reach `clientError` with remainder 1 and return "UNKNOWN MESSAGE"; the new lookup returns "HAS INTERNET ACCESS". These two results are the only ones that change. The task asks for both.

Everything else must come out the same, and I check the edges. 3002 used to give remainder 2 in `systemError` and "BAD REQUEST"; now the table maps 3002 to `BAD_REQUEST`. 2500 has thousands digit 2, so it returns "SUCCESS" both before and after. 6100 has digit 6; before, it fell to the default, and now it is not success and not in the table, so it still gives "UNKNOWN MESSAGE". An undeclared code inside a known class, such as 4005 or 3999, used to miss the inner switch and still misses the table.

Negative codes need a closer look, because Java division truncates toward zero. -4001 / 1000 is -4, which the old switch sent to the default. `serverResponseType` also returns `RESPONSE_UNKNOWN` for -4, and -4001 is not a table key, so the result stays the unknown text. Likewise -2500 / 1000 = -2 is not treated as success by either version. Values above the four-digit range, such as 13001, give digit 13 and stay unknown, because the table only holds exact four-digit keys. Small values like 3 give digit 0 and miss the table too.

Initialization order is not a concern. The message strings are compile-time constants, and the static block comes after the string declarations in the class. The map is read only from static methods that run after class initialization, so there is no window in which the mapper sees a null table.

Besides the code, the comment at the top of the class describes the mapper as handing the code to a per-class helper that switches on `code % 1000`. After this change that is false, so I reword it to describe the table lookup, the success-class exception and the new recognition check. The comment that explained the split inside the mapper is replaced by one that gives the exact-match rule with 4008 and 6100 as examples.

A test should pin down a few things. Every public `CODE_*` constant, including the three new system ones, maps to something other than "UNKNOWN MESSAGE", and `isKnownCode` is true for each. 4008 gives "AD_UNIT_NOT_FOUND" and 5001 gives "HAS INTERNET ACCESS". The codes mapped before keep their old texts: 3001, 3002, 3003, 4001, 4002, 4003, 5002 and 5003. 2000, 2500 and 2999 give "SUCCESS". 4005, 6100, 1999, -4001 and 13001 give the unknown text with `isKnownCode` false. Across a sweep of integers, `isKnownCode` should agree exactly with the mapper's result differing from "UNKNOWN MESSAGE". `serverResponseType` is not touched, so its cases need only a quick regression check.

@@ -1,11 +1,16 @@
 /*
  * Sorts numeric server codes into classes by their thousands digit and maps them to fixed message
- * strings. serverResponseType returns a class constant, while serverCodeMapper hands the code to a
- * helper for its class, which switches on code % 1000. A miss at either step gives
- * RESPONSE_UNKNOWN or UNKNOWN_MESSAGE instead of failing. The message strings used by the mapper
- * are private, so callers reach them only through serverCodeMapper.
+ * strings. serverResponseType returns a class constant, while serverCodeMapper looks the full code
+ * up in one table of known error codes, except that every code in the success class maps to the
+ * success text. A miss at either step gives RESPONSE_UNKNOWN or UNKNOWN_MESSAGE instead of
+ * failing, and isKnownCode tells callers whether a code was recognised. The message strings used
+ * by the mapper are private, so callers reach them only through serverCodeMapper.
  */
 package com.dallero.sdk.adview.adutils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodes {
 
@@ -23,6 +28,9 @@
      * The first digit of a code is its class and the last three digits pick the case, so 4008 is
      * class 4 with case 8.
      */
+    public static final int CODE_DB_NOT_AVAILABLE = 3001;
+    public static final int CODE_BAD_REQUEST = 3002;
+    public static final int CODE_DEVICE_ID_NOT_FOUND = 3003;
     public static final int CODE_TOKEN_NOT_FOUND = 4001;
     public static final int CODE_NO_AD_AVAILABLE = 4002;
     public static final int CODE_NO_AD_READY = 4003;
@@ -39,6 +47,7 @@
     private static final String NO_Ad_READY = "NO Ad READY";
     private static final String NO_NETWORK_CONNECT = "NO NETWORK CONNECT";
     private static final String NO_INTERNET_ACCESS = "NO INTERNET ACCESS";
+    private static final String HAS_INTERNET_ACCESS = "HAS INTERNET ACCESS";
     private static final String UNKNOWN_MESSAGE = "UNKNOWN MESSAGE";
 
     private static final String EXCEPTION_ERROR = "EXCEPTION_ERROR";
@@ -52,6 +61,27 @@
     public static final String APPLICATION_NOT_FOUND = "APPLICATION_NOT_FOUND";
     private static final String AD_IS_VALID = "CHECK VALID";
     private static final String SUCCESS_MESSEGE = "SUCCESS";
+
+    /**
+     * The single list of error codes the mapper knows, keyed by the full code. Success codes are
+     * not listed because the whole 2xxx class shares one message.
+     */
+    private static final Map<Integer, String> CODE_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(CODE_DB_NOT_AVAILABLE, DB_NOT_AVAILABLE);
+        messages.put(CODE_BAD_REQUEST, BAD_REQUEST);
+        messages.put(CODE_DEVICE_ID_NOT_FOUND, DEVICE_ID_NOT_FOUND);
+        messages.put(CODE_TOKEN_NOT_FOUND, TOKEN_NOT_FOUND);
+        messages.put(CODE_NO_AD_AVAILABLE, NO_Ad_AVAILABLE);
+        messages.put(CODE_NO_AD_READY, NO_Ad_READY);
+        messages.put(CODE_UNIT_NOT_FOUND, AD_UNIT_NOT_FOUND);
+        messages.put(CODE_HAS_INTERNET_ACCESS, HAS_INTERNET_ACCESS);
+        messages.put(CODE_NO_NETWORK_CONNECT, NO_NETWORK_CONNECT);
+        messages.put(CODE_NO_INTERNET_ACCESS, NO_INTERNET_ACCESS);
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     public static int serverResponseType(int code) {
@@ -73,88 +103,16 @@
     }
 
     public static String serverCodeMapper(int code) {
-        String errorMessage;
-        // Uses the same split as serverResponseType, so the class a code gets here matches the
+        // Asks serverResponseType for the class, so the class a code gets here always matches the
         // type reported there.
-        int responseType = code / 1000; //return first 1 number
-        switch (responseType) {
-            case 3:
-                errorMessage = systemError(code);
-                break;
-            case 4:
-                errorMessage = userError(code);
-                break;
-            case 5:
-                errorMessage = clientError(code);
-                break;
-            case 2:
-                // Every code from 2000 to 2999 maps to the same success text.
-                errorMessage = successResponse(code);
-                break;
-            default:
-                errorMessage = UNKNOWN_MESSAGE;
-                break;
+        if (serverResponseType(code) == RESPONSE_SUCCESS) {
+            // Every code from 2000 to 2999 maps to the same success text.
+            return successResponse(code);
         }
-        return errorMessage;
-    }
-
-    private static String clientError(int code) {
-        String errorMessage;
-        // 5003 % 1000 = 3 gives NO_INTERNET_ACCESS, while CODE_HAS_INTERNET_ACCESS (5001) matches
-        // no case and gives UNKNOWN_MESSAGE.
-        switch (code % 1000) {
-            case 2:
-                errorMessage = NO_NETWORK_CONNECT;
-                break;
-            case 3:
-                errorMessage = NO_INTERNET_ACCESS;
-                break;
-            default:
-                errorMessage = UNKNOWN_MESSAGE;
-                break;
-        }
-        return errorMessage;
-    }
-
-
-    private static String userError(int code) {
-        String errorMSG;
-        // Only remainders 1 to 3 match here, so CODE_UNIT_NOT_FOUND (4008) gives UNKNOWN_MESSAGE.
-        switch (code % 1000) {
-            case 1:
-                errorMSG = TOKEN_NOT_FOUND;
-                break;
-            case 2:
-                errorMSG = NO_Ad_AVAILABLE;
-                break;
-            case 3:
-                errorMSG = NO_Ad_READY;
-                break;
-            default:
-                errorMSG = UNKNOWN_MESSAGE;
-                break;
-        }
-        return errorMSG;
-    }
-
-    private static String systemError(int code) {
-        String errorMSG;
-        // Covers 3001 to 3003, and any other 3xxx code gets UNKNOWN_MESSAGE.
-        switch (code % 1000) {
-            case 1:
-                errorMSG = DB_NOT_AVAILABLE;
-                break;
-            case 2:
-                errorMSG = BAD_REQUEST;
-                break;
-            case 3:
-                errorMSG = DEVICE_ID_NOT_FOUND;
-                break;
-            default:
-                errorMSG = UNKNOWN_MESSAGE;
-                break;
-        }
-        return errorMSG;
+        // Error codes need an exact match in CODE_MESSAGES, so 4008 gives AD_UNIT_NOT_FOUND while
+        // an undeclared code such as 4005 or 6100 gives UNKNOWN_MESSAGE.
+        String errorMessage = CODE_MESSAGES.get(code);
+        return errorMessage != null ? errorMessage : UNKNOWN_MESSAGE;
     }
 
     /**
@@ -164,5 +122,13 @@
         return SUCCESS_MESSEGE;
     }
 
+    /**
+     * Tells whether serverCodeMapper has a real message for the code, that is whether it would
+     * return something other than UNKNOWN_MESSAGE.
+     */
+    public static boolean isKnownCode(int code) {
+        return serverResponseType(code) == RESPONSE_SUCCESS || CODE_MESSAGES.containsKey(code);
+    }
+
 
 }
